A module row can only be filled once. The constructor starts the load and nothing can start it again. After a module is edited, or after tasks and bugs are added to it, the row keeps its old day count, label, gallery and "N Task"/"N Bug" texts until the whole list is rebuilt.

I want a way to reload an existing row, optionally with an updated module. Simply starting a second load would race the first, because background results land in any order. Results from a load that a newer one has replaced must never overwrite the newer results.

Today the view model does all of its work once. The constructor stores the module in the `module` field and submits a single `ModuleLoadTask`. That task looks up the project by `moduleId`, writes `project`, computes the day count and label, and submits `ImageLoadTask` and `TaskCountTask`. Those two follow-up tasks read `project` and `module` back out of the observable fields. Nothing on the class starts this chain again. The activity builds each row as `new ModuleItemViewModel(moduleActivity, moduleActivity.projectId, module)`, so the only way to see fresh numbers is to throw the row away and build a new one.

The obvious minimal fix is a public method that submits another `ModuleLoadTask`. The trouble is the threading model the header comment describes. Every field is written from tasks on `BackgroundExecutor.executor`, and the follow-up tasks may run in either order. Two loads in flight therefore interleave freely. Say a first load's `TaskCountTask` is still inside its count query when a second load starts. If the first finishes last, its `taskCountText` overwrites the second's. The row then shows a stale "3 Task" while the database already holds four. The follow-up tasks also read `module` from the field, so a first load could pick up the module that a reload has just stored and mix it with the old load's numbers. A plain resubmit trades a missing feature for a nondeterministic display.

My approach is to give each load a generation number. The view model gets a private `loadLock` and an int `loadGeneration` guarded by it. The `ModuleLoadTask` constructor takes the lock, increments the counter into its own final `generation`, and snapshots the current module into `loadModule`, all in one step. A load is current while its generation equals `loadGeneration`. Every write a load makes to an observable field happens under `loadLock` after that check. A newer load therefore cannot start between a stale load's check and its write. The new `reload(Module updated)` method takes the same lock, stores `updated` into `module` when it is non-null, and constructs the new task inside the lock. Java monitors are reentrant, so the nested synchronized block in the task constructor is fine. The stored module and the generation advance together, and the new load's snapshot is exactly the module just stored.

I considered cancelling the old load through the `Future` that `submit` returns. Interrupting a thread that is inside a Room query does not reliably stop it, and it does not stop the query's result from being written afterwards. I also considered an `AtomicInteger` for the generation alone. Without a lock, the compare and the `set` are two steps, and the window between them is exactly the race I want to close. Holding a small private lock around the check and the write is the simplest thing that is actually correct. The critical sections are short: a compare plus one or two `ObservableField.set` calls, whose data-binding callbacks only mark the binding dirty.

The follow-up tasks stop reading `project` and `module` from the fields. They are inner classes of `ModuleLoadTask`, so they can read its `loadModule` and a new `loadProject` directly. The load writes `loadProject` in `run` before it submits the follow-ups, and submission to an executor gives a happens-before edge, so an ordinary field is safe there. This ties each follow-up to the data its own load saw. It also keeps the documented behaviour that a failed project lookup leaves both count texts unset. `loadProject` is null in that case, `project != null` fails in `TaskCountTask`, and the texts keep whatever they held. On the very first load that is nothing, which matches today exactly. On a reload, the texts keep the previous values rather than being blanked.

Two small helpers sit next to `getViewModel()`. `isCurrent()` reads the generation under the lock. The generic `publish(field, value)` sets a field only when the load is current and reports whether it did. `run` uses `publish` for `project`. The days pair is written inside one synchronized block, so `daysRemaining` and `daysLabel` always come from the same load. If the load is stale at that point, `run` returns before it submits the follow-ups. The count texts are also set together under one lock hold. That moves `taskCountText` after the bug query instead of between the two queries, a harmless reordering that avoids a half-updated pair. `ImageLoadTask` uses `publish` for `imageGallery`.

There are also cheap early exits. `run` checks `isCurrent()` before the project query. `TaskCountTask` checks it before its queries, and `ImageLoadTask` checks it before it builds view models. A load that has already been replaced then does no database work at all. These checks are only an optimisation. Correctness comes from the check under the lock at write time.

A short example helps. Take a module whose `getModuleOpenClose()` is 2, with three type-8 tasks and one type-9 bug. Today the row shows "3 Task" and "1 Bug" forever, even after a fourth task is stored. Under the new lines, `reload(null)` makes generation 2 while generation 1 may still be running. Generation 1's `TaskCountTask` may already have computed 3, but it finds its generation behind and drops the result. Generation 2 computes 4 and 1 and sets "4 Task" and "1 Bug" together.

A second example covers reloading with an updated module. Suppose an edit changes `getModuleOpenClose()` from 2 to 1. `reload(edited)` stores the edited module and snapshots it in the same locked step. The new load computes `daysBetween(startDate, closeDate)` under the `closing_days` label. The old load, still holding the open module in its `loadModule`, cannot write its `remaining_days` result afterwards.

Edge cases. Passing null to `reload` keeps the stored module and refreshes the project, the day count and label, the counts and the images. If the stored module itself is null, the load sets `project` if found and then does nothing else, as today. Superseded loads never clear fields, so the row keeps showing the previous values until the newer load publishes and does not flicker to empty. The constructor is unchanged. It still sets the module and submits one load, which takes generation 1. Every binding read of `project`, `module`, `activity` and the six observable fields keeps the same types and values.

The header comment must change. It says the follow-up tasks read project and module from the fields, and that is no longer true. It should describe the captured snapshot and the generation rule. The comment above the follow-up submission and the doc of `ImageLoadTask` also need a clause saying they act only while the load is the latest. The public names `moduleId`, `ModuleLoadTask`, `TaskCountTask`, `ImageLoadTask` and `getViewModel()` stay as they are.

A test should pin down ordering independent of scheduling. Drive the tasks on a manual executor, start a reload while the first load's `TaskCountTask` is still queued, then run the old task last. The count texts must reflect the second load. A second case should check that `reload(null)` after a failed project lookup leaves the earlier `project` and count texts in place. A third should check that `reload(updated)` makes the day label follow the updated module's `getModuleOpenClose()`.

@@ -2,9 +2,11 @@
  * Backs one module row in the module list. The constructor stores the module and submits
  * ModuleLoadTask, which loads the project, computes a day count and its label, then submits
  * ImageLoadTask and TaskCountTask. Results reach the UI through the ObservableFields, which are
- * written from tasks on BackgroundExecutor.executor. The two follow-up tasks read project and
- * module from those fields, so they are submitted only after ModuleLoadTask has set project, and
- * they may run in either order.
+ * written from tasks on BackgroundExecutor.executor. The two follow-up tasks work on the module
+ * that their ModuleLoadTask captured when it was created and the project it looked up, and they
+ * may run in either order. reload() starts a fresh load. Every load carries a generation number
+ * and writes the fields only while it is still the latest, so results of a superseded load are
+ * dropped instead of overwriting newer ones.
  */
 package modules;
 
@@ -43,6 +45,14 @@
     public final ObservableField<ProjectDetailViewTypes> imageGallery = new ObservableField<>();
     public final ObservableField<String> taskCountText = new ObservableField<>();
     public final ObservableField<String> bugCountText = new ObservableField<>();
+
+    /**
+     * Guards loadGeneration and every field write made by a load. Each ModuleLoadTask takes the
+     * next generation when it is created; a load whose generation is no longer the latest drops
+     * its results, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
 
     /**
      * The id passed as projectId is kept in moduleId and is the key for the project lookup in
@@ -57,9 +67,34 @@
         BackgroundExecutor.executor.submit(task);
     }
 
+    /**
+     * Loads the row again, for example after the module was edited or tasks were added to it. A
+     * non-null updated module replaces the stored one first; null keeps the stored module. Any
+     * load still running from before stops publishing, and the fields keep their current values
+     * until the new load sets them.
+     */
+    public void reload(Module updated) {
+        ModuleLoadTask task;
+        synchronized (loadLock) {
+            if (updated != null) {
+                module.set(updated);
+            }
+            task = new ModuleLoadTask();
+        }
+        BackgroundExecutor.executor.submit(task);
+    }
+
     public final class ModuleLoadTask implements Runnable {
 
+        private final int generation;
+        private final Module loadModule;
+        private Project loadProject;
+
         public ModuleLoadTask() {
+            synchronized (loadLock) {
+                generation = ++loadGeneration;
+                loadModule = module.get();
+            }
         }
 
         @Override
@@ -67,13 +102,19 @@
 
             ModuleItemViewModel vm = ModuleItemViewModel.this;
 
+            // A load that a later reload has superseded skips its queries altogether.
+            if (!isCurrent()) {
+                return;
+            }
+
             Project project = AppRoomDatabase.getInstance(vm.activity).projectDao().getById(vm.moduleId);
+            loadProject = project;
 
             if (project != null) {
-                vm.project.set(project);
-            }
-
-            Module module = vm.module.get();
+                publish(vm.project, project);
+            }
+
+            Module module = loadModule;
 
             if (module != null) {
 
@@ -95,11 +136,17 @@
                     text = resources.getString(R.string.remaining_days);
                 }
 
-                vm.daysRemaining.set(value);
-                vm.daysLabel.set(text);
-
-                // These tasks are submitted only when a module is present. If the project lookup
-                // failed, TaskCountTask still runs but leaves both count texts unset.
+                synchronized (loadLock) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    vm.daysRemaining.set(value);
+                    vm.daysLabel.set(text);
+                }
+
+                // These tasks are submitted only when a module is present and this load is still
+                // the latest. They use the module and project this load captured. If the project
+                // lookup failed, TaskCountTask still runs but leaves both count texts unset.
                 ImageLoadTask task0 = new ImageLoadTask();
                 ExecutorService executor = BackgroundExecutor.executor;
                 executor.submit(task0);
@@ -119,19 +166,25 @@
             @Override
             public void run() {
 
-                Project project = getViewModel().project.get();
-                Module module = getViewModel().module.get();
-
-                if (project != null && module != null) {
+                Project project = loadProject;
+                Module module = loadModule;
+
+                if (project != null && module != null && isCurrent()) {
                     AppRoomDatabase db = AppRoomDatabase.getInstance(getViewModel().activity);
 
                     int i = 8;
 
                     int count = db.taskDao().getCount(project.getProjectId(), module.getModuleId(),i);
-                    getViewModel().taskCountText.set(count + " Task");
 
                     int bugCount = db.taskDao().getCount(project.getProjectId(), module.getModuleId(),9);
-                    getViewModel().bugCountText.set(bugCount + " Bug");
+
+                    // Both texts are published together, and only if no newer load has started.
+                    synchronized (loadLock) {
+                        if (isCurrent()) {
+                            getViewModel().taskCountText.set(count + " Task");
+                            getViewModel().bugCountText.set(bugCount + " Bug");
+                        }
+                    }
 
                 }
             }
@@ -141,15 +194,15 @@
 
         /**
          * Builds the gallery list with the photos first, then the signature image if its file
-         * exists. When a module is present it publishes a ProjectDetailViewTypes even if the list
-         * is empty.
+         * exists. When a module is present and its load is still the latest, it publishes a
+         * ProjectDetailViewTypes even if the list is empty.
          */
         public final class ImageLoadTask implements Runnable {
             @Override
             public void run() {
-                Module module = getViewModel().module.get();
-
-                if (module != null) {
+                Module module = loadModule;
+
+                if (module != null && isCurrent()) {
 
                     ArrayList<ListItem> items = new ArrayList<ListItem>();
                     Map<Integer, String> viewMap = module.getImagesMap();
@@ -178,7 +231,7 @@
                     }
 
                     ProjectDetailViewTypes viewTypes = new ProjectDetailViewTypes(items);
-                    viewModel.imageGallery.set(viewTypes);
+                    publish(viewModel.imageGallery, viewTypes);
                 }
             }
         }
@@ -190,5 +243,28 @@
         final ModuleItemViewModel getViewModel() {
             return ModuleItemViewModel.this;
         }
+
+        /**
+         * Returns true while this load is the latest one started for the view model.
+         */
+        final boolean isCurrent() {
+            synchronized (loadLock) {
+                return generation == loadGeneration;
+            }
+        }
+
+        /**
+         * Sets field to value only if this load is still the latest, and reports whether it did.
+         * The check and the write happen under loadLock, so a newer load cannot start in between.
+         */
+        final <T> boolean publish(ObservableField<T> field, T value) {
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                field.set(value);
+                return true;
+            }
+        }
     }
 }
